The third game screen is intrusive with its interstitial ads. One ad is requested the moment the screen opens, and every item step or reset press that asks for an ad starts a fresh load. Each ad then pops up whenever it finishes loading. That can be seconds after the tap, in the middle of play, while the screen is in the background, or after Back has already returned to home3. Several triggers close together can also show ads back to back.

Instead, ads should be ready in advance and appear only at the trigger taps. They should appear only while this screen is in front, with a reasonable minimum gap between two ads.

Today requestInterstitial does two jobs at once. It builds a new InterstitialAd, starts loading it, and attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad if isLoaded is true. So every call to requestInterstitial ends in an ad on screen as soon as the network delivers one. The user's moment has nothing to do with when that happens. The trigger points are onCreate itself, the a4 step, the d1 step, the i5 step and the second reset press.

The onCreate trigger is the worst. The screen opens, the user starts dressing the girl, and a full-screen ad drops over it a moment later without any tap. The other triggers have the same timing problem on a smaller scale. The tap only starts the load, so the ad shows up one or more taps later, in the middle of whatever the user is doing.

Nothing in the present lines asks whether the activity is still in front. If Back is pressed while a load is in flight, onBackPressed stops the music, starts home3 and finishes this activity. The listener still fires afterwards and calls show from an activity that is finishing. The same holds while the screen sits behind another app. Nothing limits how often ads appear either. Tapping a through its cycle reaches a4 every six taps, and the reset button fires on every second press, so two ads can come within seconds of each other.

There is also a quieter flaw. The field is replaced on every request, and displayInterstitial reads the field rather than the ad that reported the load. If a second trigger replaces the field before the first ad has loaded, the older ad can never be shown. Its load is wasted.

Take a fresh screen where the user taps a_items four times fairly quickly. Under the present code the onCreate request loads and shows itself somewhere in the first seconds. On the third tap, achange is 4, so the view shows a4 and another load starts. That second ad appears whenever it arrives, possibly while the user is already tapping b_items. That is two ads within a few seconds, and neither came at a point the user chose.

What I want is a preload model. One ad is loaded ahead of time, and the existing trigger points decide when it is shown. So onCreate only starts loading, through a new private loadInterstitial that builds the InterstitialAd and calls loadAd. It shows nothing. In loadInterstitial the AdListener no longer overrides onAdLoaded. It overrides onAdClosed instead and starts loading the next ad there, so a fresh one is being prepared while the user plays.

requestInterstitial keeps its name, and its call sites in the a, d, i and reset listeners stay exactly as they are. It now means "a trigger point has been reached". If the current ad is neither loaded nor loading, which is what a failed load leaves behind, it starts a new load and returns. Otherwise it hands over to displayInterstitial. I keep displayInterstitial public with the same signature, because other code may probably rely on it. It becomes the single place that decides whether showing is allowed.

displayInterstitial shows nothing unless every condition holds. The ad must be loaded, a new inForeground flag must be true, and isFinishing must be false. The last ad must also have been shown at least INTERSTITIAL_GAP ago, measured with SystemClock.elapsedRealtime, which means one new import. lastInterstitialShown starts at 0, and 0 is treated as "never shown". Without that, a device booted less than a minute ago would have its first ad suppressed for no reason. When the gap has not passed, the loaded ad is simply kept, and the next trigger after the gap shows it. I set the gap to 60000 milliseconds, one minute. It is a local constant and nothing on the server depends on it.

I considered a lighter fix that keeps onAdLoaded and only adds the foreground and gap checks there. It would stop ads appearing after Back, but ads would still arrive at arbitrary moments after the tap. The onCreate request would still interrupt the opening of the screen. The triggers in the listeners already mark sensible moments: a full turn of a's cycle, d's first image, i's fifth, and finishing a look with reset. Showing at exactly those taps uses the structure already there. I also considered counting triggers instead of timing them. But a4 and reset fire at very different rates, so a time gap treats them evenly with less bookkeeping.

inForeground is set to true right after super.onResume and to false right after super.onPause. Both lines go before the soundon checks, so the music handling in those callbacks is unchanged. Showing an interstitial itself pauses this activity, and onPause already pauses mp while soundon is true, so the music still behaves as before while the ad covers the screen. onStop, onDestroy and onBackPressed need nothing new. After Back nothing calls show any more, because nothing happens on load and a finished activity never reaches a trigger.

Going back to the four taps on a_items, under the new lines onCreate only starts the load, and nothing appears while the user taps. On the third tap, achange is 4, the view shows a4, and requestInterstitial finds the ad loaded. inForeground is true, isFinishing is false and lastInterstitialShown is 0, so the ad is shown and the current time is recorded. When the user closes it, onAdClosed starts the next load. Suppose the user now presses reset twice within thirty seconds. The second press still clears the items and brings control back, then calls requestInterstitial. The new ad has probably loaded by then, but now minus lastInterstitialShown is below 60000, so nothing is shown and the ad waits. A later i5 tap after the minute has passed shows it. Under the present code, that reset press would have produced a second ad within half a minute.

Some edge cases. If a load fails, the ad is neither loaded nor loading, and the next trigger starts a fresh load instead of showing. That trigger passes without an ad, which is acceptable. If a trigger comes while a load is still in progress, requestInterstitial goes to displayInterstitial, which sees isLoaded false and does nothing. No second load is stacked, so the orphaned-ad problem of the old field replacement goes away. The field is only replaced in loadInterstitial, which runs at onCreate, after a close, or when nothing is pending. onCreate runs before any listener can fire, so interstitial is always set by the time a trigger reads it.

Several comments become false and need mending. The file header says each ad is shown as soon as it loads. The field comment says the field is replaced on every request. The onCreate comment talks of a request at opening. The a4 comment promises one ad per pass through a's cycle, which the gap no longer guarantees. The d1 and i5 comments only say those steps request an interstitial, and that stays true. The existing test drives soundbtn and onBackPressed, and neither changes. New tests should pin down three things. displayInterstitial does nothing while the activity is paused or finishing. A second trigger within INTERSTITIAL_GAP of a shown ad does not show the next one. And onCreate alone never shows an ad.

@@ -2,9 +2,10 @@
  * Runs the third game screen: each of ten *_items buttons cycles the image of its matching view
  * through a fixed series, driven by its own counter field. A looping background track starts in
  * onCreate and follows the soundon flag through the sound button and the resume, pause and stop
- * callbacks. While soundon is set, each tap also plays a short click. Interstitial ads are
- * requested on certain steps of three item cycles and on the second reset press, and each is shown
- * as soon as it loads. Back stops the music and returns to home3.
+ * callbacks. While soundon is set, each tap also plays a short click. An interstitial ad is loaded
+ * when the screen opens and shown only when certain steps of three item cycles or the second reset
+ * press ask for one, the screen is in front, and enough time has passed since the last one. Back
+ * stops the music and returns to home3.
  */
 package com.Dorrolix.Games.GirlsGameson.game3;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -63,10 +65,25 @@
 	 */
 	int resetStep=1;
 	/**
-	 * Replaced by requestInterstitial on every request; only the newest instance is checked when
-	 * an ad reports it has loaded.
+	 * Loaded ahead of time by loadInterstitial and shown by displayInterstitial at a trigger tap;
+	 * it is only replaced when nothing is loaded or loading, or after a shown ad is closed.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the last interstitial was shown; 0 until
+	 * one has been shown.
+	 */
+	private long lastInterstitialShown=0;
+	/**
+	 * Shortest gap in milliseconds between two interstitials; triggers that come sooner keep the
+	 * loaded ad for later.
+	 */
+	private static final long INTERSTITIAL_GAP=60000;
+	/**
+	 * True between onResume and onPause, so an ad is never shown while the screen is covered or
+	 * closing.
+	 */
+	private boolean inForeground=false;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -89,9 +106,9 @@
 		control=findViewById(R.id.control);
 		fade = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
 		control.startAnimation(fade );
-		// One interstitial is requested as soon as the screen opens, besides those that taps
-		// trigger later.
-		requestInterstitial();
+		// The first interstitial starts loading as soon as the screen opens, so it is ready by
+		// the time a tap asks for it; nothing is shown here.
+		loadInterstitial();
 
 		
 		final ImageView a =findViewById(R.id.a);
@@ -179,8 +196,8 @@
 							case 4:
 							a.setImageResource(R.drawable.a4);
 							achange++;
-							// Reaching a4 also requests an interstitial, so each pass through a's
-							// cycle triggers one ad.
+							// Reaching a4 also asks for an interstitial; it is shown only if one
+							// has loaded and the last one was shown long enough ago.
 							requestInterstitial();
 							break;
 							case 5:
@@ -579,6 +596,7 @@
 	public void onResume()
 	{
 	    super.onResume();
+	    inForeground=true;
 	    // Also runs right after onCreate, where mp is already playing; start on a playing player
 	    // just keeps it going.
 	    if(soundon==true)
@@ -591,6 +609,7 @@
 	public void onPause() 
 	{
 	    super.onPause();
+	    inForeground=false;
 	    // Pausing here and again in onStop is harmless, since pause on an already paused player
 	    // leaves it paused.
 	    if(soundon==true)
@@ -626,40 +645,64 @@
 	});
 	soundbtn.start(); 
 	}
+	/**
+	 * Shows the preloaded interstitial only if it has finished loading, the screen is in front
+	 * and not closing, and at least INTERSTITIAL_GAP has passed since the last one; otherwise the
+	 * loaded ad is kept for a later trigger.
+	 */
 	public void displayInterstitial()
 	{
-		// Runs from onAdLoaded but reads the field, so if a newer request has replaced it
-		// meanwhile, the newer ad's state decides and the older loaded ad is not shown.
-		if (interstitial.isLoaded())
+		if (!interstitial.isLoaded() || !inForeground || isFinishing())
 		{
-			interstitial.show();
+			return;
 		}
+		long now=SystemClock.elapsedRealtime();
+		if (lastInterstitialShown!=0 && now-lastInterstitialShown<INTERSTITIAL_GAP)
+		{
+			return;
+		}
+		lastInterstitialShown=now;
+		interstitial.show();
 	}
 	/**
-	 * Each call builds a fresh InterstitialAd from the game3 ad unit id in resources and loads it;
-	 * the listener then shows it without waiting for any user action.
+	 * Called at the trigger taps. Shows the preloaded ad when displayInterstitial allows it; if no
+	 * ad is loaded or loading, for example after a failed load, it starts a new load instead so
+	 * that a later trigger has one ready.
 	 */
 	private void requestInterstitial()
+	{
+		if (!interstitial.isLoaded() && !interstitial.isLoading())
+		{
+			loadInterstitial();
+			return;
+		}
+		displayInterstitial();
+	}
+	/**
+	 * Builds a fresh InterstitialAd from the game3 ad unit id in resources and starts loading it.
+	 * Nothing is shown when it loads; once a shown ad is closed the next one starts loading.
+	 */
+	private void loadInterstitial()
 	{
 
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.Intertial_game3));
 
-		// Create ad request.
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-
-		interstitial.loadAd(adRequest1);
-
-		// Show the ad as soon as it has loaded.
+		// Preload the next ad as soon as the shown one is closed.
 		interstitial.setAdListener(new AdListener()
 		{
 			@Override
-			public void onAdLoaded()
+			public void onAdClosed()
 			{
-				displayInterstitial();
+				loadInterstitial();
 			}
 		});
+
+		// Create ad request.
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+
+		interstitial.loadAd(adRequest1);
 	}
 	 /**
 	  * Does not call super; it stops the music, opens home3 and finishes this screen so Back does
